Some WeChat payment results leave the user with nothing. A pay response whose error code is not OK, user cancel or ERR_COMM is dropped: no event, no message. A successful payment with request code 4131 tries to open a screen that was never named, which fails after the money has been paid. Other successes without a screen, such as 4130, end silently.

Every pay response should be reported. Any unrecognised code counts as a failure, with the existing failure text. A success without its own screen should just confirm "支付成功", opening and closing no other screens. Existing screens, cancel and ERR_COMM behaviour stay.

The job of onResp is to turn a pay response into something the rest of the app and the user can act on: an event with number 35 and a success flag, then a screen or a toast. For the common answers it does that. The trouble lies in the answers that nobody wrote a branch for, and in one success branch that cannot work as written.

The switch on resp.errCode has three cases: ERR_OK, ERR_USER_CANCEL and ERR_COMM. There is no default, and the comment above ERR_COMM says so plainly: other codes fall through with no event, toast or finish. The SDK defines more codes than these three, for example ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a later WeChat client is free to send one that the app has never heard of.

Take ERR_AUTH_DENIED, which is -4. Under the present code resp.getType() matches the pay command, the switch finds no case for -4, and onResp returns. No listener learns that the payment attempt is over, and the user gets no explanation. Under the new code -4 lands in default: BusEvent 35 goes out with false and SysApplication.mCurrentRequestPayment, the toast reads "支付失败 errCode=-4", and finish is called.

The second gap is on the success side. The branch for request code 4131 takes the Intent created at the top of the case, which has no class or action yet, adds the parcle_id extra and calls startActivity. Each of the other branches that start a screen calls setClass first. This one never does, so the platform has nothing to resolve and startActivity should throw ActivityNotFoundException.

With 4131 today, then, the event with true is posted, the extra is set, and the exception leaves onResp before ActivityController.finishAll is reached. The user has paid and sees a crash. With the new code the same request code posts the same event with true and shows "支付成功", and no activity is started at all.

I considered giving 4131 a real destination, since the parcle_id extra shows that somebody meant a parcel screen to open. Nothing here says which class that is, and none of the three destinations used in this method is an obvious match. Guessing would send a paying customer to a screen that may not understand the extra. A confirmation is honest and safe, and a proper case can be added once the screen is known.

Dropping the launch also means dropping finishAll for that code. It probably closes every open screen, which makes sense only when a new one has just been put in front. Calling it with nothing opened would throw the user out of the app straight after paying. Since the call sits after the failing startActivity, it is not reached on a device today, so no working behaviour goes away. The parcel id is no longer attached to anything either, but the extra never arrived anywhere. The import of ActivityController has no further use here and goes too.

Request code 4130 has two identical empty if blocks, so a success there posts the event and then shows nothing. Any code the chain does not list behaves the same way. I treat all of these as one case, a success without a screen of its own, and give them the same short confirmation. That is a visible difference for 4130, and I want it: silence after a payment is easily read as a failure and invites a second attempt.

For the failure side I could list the remaining SDK constants one by one. That would close the gap for the codes I know and leave it open for the next one. A default label covers them all, and ERR_COMM can share it because its handling is exactly what I want for the rest. Its result stays the same: for -1 the event with false comes first, then "支付失败 errCode=-1", then finish, in that order. The errCode in the text already separates one cause from another, so I add no new wording per code.

Cancel stays a case of its own. It shows "取消支付" before it posts the event, whereas the failure branch posts first. I keep both orders as they are rather than folding the two branches into one helper, because a merged version would have to change one of them for no benefit. What they do share is the construction of the event, which appears three times with the literal 35. One small method, postPayResult, takes the flag and fills in the rest, so no branch can drift from the others.

The choice of screen moves out of the switch into openNextScreen, which takes the request code. The chain of independent ifs compares one value against different numbers, so at most one of them ever applies, apart from the doubled 4130 whose bodies are empty. A switch says the same thing and gives me the default I need. The codes 4116, 4117 and 4118 get private constants named after the screens they lead to. The values are untouched, since the code that starts a payment probably sets the same numbers through SysApplication.

For 4118 the order matters. The two lists stored under the AddRequireActivity keys are cleared before PickUpActivity starts, and I keep it that way, so the new screen cannot read stale entries. An Intent built with the context and the class is equivalent to an empty one followed by setClass, so 4116, 4117 and 4118 reach the same three activities as before. The success event still goes out ahead of navigation, whatever the request code is.

The success branch does not call finish again, and its comment explains that setInitView has already requested it. That reasoning still holds when only a toast is shown, so I leave it alone. The confirmation is an ordinary toast like the other two, and it does not need the activity to remain on screen. The overview comment at the top of the file speaks of each handled outcome and of a code that chooses the next screen; both statements need widening to match the new behaviour.

An existing test drives this activity with ERR_USER_CANCEL, and that path keeps its toast, event and finish. New tests should pin down an unlisted code such as -4, with one event carrying false, the failure text and a finishing activity, and ERR_COMM with its present text. On the success side, 4131 and 4130 should each post true, show "支付成功" and start no activity. The 4131 test has to assert that nothing was started rather than rely on an exception, because a test environment may accept an unresolved intent. Finally, 4116, 4117 and 4118 should each still start their own screen, with both lists cleared for 4118.

@@ -2,9 +2,10 @@
  * Receives WeChat payment results through the SDK's event handler and turns them into app events
  * and screen changes. setInitView inflates the layout, creates the API object, passes the
  * launching intent to it, and requests finish. onNewIntent feeds later intents through the same
- * API. onResp acts only on pay responses, and each handled outcome posts BusEvent 35 with a
- * success flag and SysApplication.mCurrentRequestPayment. On success, the payment request code
- * kept by SysApplication chooses the next screen.
+ * API. onResp acts only on pay responses, and every one of them posts BusEvent 35 with a success
+ * flag and SysApplication.mCurrentRequestPayment. On success, the payment request code kept by
+ * SysApplication chooses the next screen, or a toast confirms the payment when that code has no
+ * screen. Every result code other than success and user cancel is reported as a failure.
  */
 package com.calrotia.kr.wxapi;
 
@@ -17,7 +18,6 @@
 import com.calrotia.kr.base.BaseActivity;
 import com.calrotia.kr.base.BusEvent;
 import com.calrotia.kr.base.SysApplication;
-import com.calrotia.kr.model.ActivityController;
 import com.calrotia.kr.ui.activity.AddRequireActivity;
 import com.calrotia.kr.ui.activity.CardPaymentSuccessActivity;
 import com.calrotia.kr.ui.activity.PickUpActivity;
@@ -37,6 +37,18 @@
  * 微信支付回调activity
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * BusEvent number that carries the result of a payment.
+     */
+    private static final int EVENT_PAY_RESULT = 35;
+
+    /**
+     * Payment request codes that lead to a screen of their own after a successful payment.
+     */
+    private static final int REQUEST_CART_PAYMENT = 4116;
+    private static final int REQUEST_CARD_PAYMENT = 4117;
+    private static final int REQUEST_PICK_UP_PAYMENT = 4118;
 
     /**
      * Set in setInitView. onNewIntent uses it, so it depends on setInitView having run first.
@@ -79,42 +91,10 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
-                    Intent intent = new Intent();
                     // The success event is posted before navigation, whatever the request code is.
-                    EventBus.getDefault().post(new BusEvent(35, true, SysApplication.mCurrentRequestPayment));
+                    postPayResult(true);
                     SysApplication app = (SysApplication) getApplication();
-                    // 按发起支付的请求码跳转
-                    if (app.getPaymentRequestCode() == 4116) {
-                        intent.setClass(WXPayEntryActivity.this, PaymentSuccessActivity.class);
-                        startActivity(intent);
-                    }
-                    // Before opening PickUpActivity, the two lists saved under
-                    // AddRequireActivity's keys are cleared from SPUtils.
-                    if (app.getPaymentRequestCode() == 4118) {
-                        SPUtils.remove(WXPayEntryActivity.this, AddRequireActivity.CODE_PICK_LIST);
-                        SPUtils.remove(WXPayEntryActivity.this, AddRequireActivity.CODE_PRODUCT_LIST);
-                        intent.setClass(WXPayEntryActivity.this, PickUpActivity.class);
-                        startActivity(intent);
-                    }
-                    if (app.getPaymentRequestCode() == 4117) {
-                        intent.setClass(WXPayEntryActivity.this, CardPaymentSuccessActivity.class);
-                        startActivity(intent);
-                    }
-                    if (app.getPaymentRequestCode() == 4130) {
-
-                    }
-
-                    if (app.getPaymentRequestCode() == 4130) {
-
-                    }
-
-                    if (app.getPaymentRequestCode() == 4131) {
-                        intent.putExtra("parcle_id",app.getParcelId());
-                        startActivity(intent);
-                        ActivityController.finishAll();
-                    }
-
-
+                    openNextScreen(app.getPaymentRequestCode());
                     // Unlike the cancel and error branches, this branch does not call finish
                     // again, because setInitView already requested it.
                     break;
@@ -122,15 +102,15 @@
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
                     // Posts the same event as on success, but with false, so listeners can tell a
                     // cancel apart from a success.
-                    EventBus.getDefault().post(new BusEvent(35, false, SysApplication.mCurrentRequestPayment));
+                    postPayResult(false);
                     finish();
                     break;
 
 
-                // Error codes other than OK, user cancel and ERR_COMM fall through with no event,
-                // toast or finish.
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventBus.getDefault().post(new BusEvent(35, false, SysApplication.mCurrentRequestPayment));
+                // ERR_COMM and every code not named above, including ones unknown to this SDK
+                // version, count as a failed payment.
+                default:
+                    postPayResult(false);
                     Toast.makeText(this, "支付失败 errCode=" + resp.errCode, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -138,4 +118,38 @@
         }
     }
 
+    /**
+     * Tells the rest of the app how the current payment request ended.
+     */
+    private void postPayResult(boolean success) {
+        EventBus.getDefault().post(
+            new BusEvent(EVENT_PAY_RESULT, success, SysApplication.mCurrentRequestPayment));
+    }
+
+    /**
+     * Opens the screen that belongs to the request code of a successful payment. A code without a
+     * screen of its own, such as 4130 or 4131, only gets a short confirmation.
+     */
+    private void openNextScreen(int requestCode) {
+        // 按发起支付的请求码跳转
+        switch (requestCode) {
+            case REQUEST_CART_PAYMENT:
+                startActivity(new Intent(this, PaymentSuccessActivity.class));
+                break;
+            case REQUEST_CARD_PAYMENT:
+                startActivity(new Intent(this, CardPaymentSuccessActivity.class));
+                break;
+            case REQUEST_PICK_UP_PAYMENT:
+                // Before opening PickUpActivity, the two lists saved under
+                // AddRequireActivity's keys are cleared from SPUtils.
+                SPUtils.remove(this, AddRequireActivity.CODE_PICK_LIST);
+                SPUtils.remove(this, AddRequireActivity.CODE_PRODUCT_LIST);
+                startActivity(new Intent(this, PickUpActivity.class));
+                break;
+            default:
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
 }
